When the children list is already loaded and a later refresh fails, the screen state becomes an error and the loaded list is lost, although those children are still perfectly usable. A refresh also gives no sign that it is running, and retrying from the error state keeps showing the old error until an answer comes. Keep the loaded list through a refresh and through a failure, and let the success state say whether a refresh is running and what the last failure was. A retry from the error state should show loading. Failures with no list to keep must still give the error state.

Today every failure of the combined repository flows ends in `catch { emit(ChildListUiState.Error(it)) }`, and `stateIn` stores whatever arrives last. Nothing between those two operators knows what the state was before. An `Error` therefore overwrites a `Success` just as readily as it overwrites `Loading`, and the `data` inside that `Success` is gone. The cause is that each subscription produces complete screen states on its own, while the right answer to a failure depends on what has already been loaded.

The missing progress sign has the same root. When `refreshTrigger` fires, `flatMapLatest` cancels the old inner flow and starts a new one, but the new one emits nothing until the repository has delivered or thrown. During that time the StateFlow holds its old value. If the old value is `Error`, a user who retries keeps looking at the same error. If the refreshed values equal the old ones, the StateFlow does not emit at all, because it drops equal values, so a screen cannot tell that the refresh has finished.

The state after each step has to be computed from the previous state plus what just happened. I turn the inner flow into three kinds of event: the subscription has started, it has delivered a state, or it has failed. A `scan` after `flatMapLatest` then folds each event into the last state. The place matters: a `scan` inside the inner flow would begin again at `Loading` on every refresh and forget the list, which is exactly the information that has to survive.

I could instead keep the last `Success` in a mutable property and read it inside `catch`. That would work in simple cases, but `stateIn` uses `SharingStarted.Eagerly`, so collection may begin while the constructor is still running, and a property declared further down would not be initialised yet. The property would also be a second copy of what the StateFlow holds. With `scan` the memory lives in the flow itself, and the rule becomes a plain function of two arguments without any stored fields.

For the public shape I extend `Success` and leave the set of states alone. `ChildListActivity` calls `viewModel.refresh()` and branches on the state types, `Loading` among them. A new subclass of `ChildListUiState` could break such a `when` if it has to be exhaustive. Two extra properties at the end of `Success` with default values, `isRefreshing = false` and `loadError = null`, keep existing construction and type checks compiling. The place that builds `Success` from repository values needs no change either, since the defaults describe a fresh, healthy result.

Take a loaded `Success` whose `data` holds three items, followed by a refresh in which the repository throws an `IOException`. Under the present code the state stays as it was while the call runs and then becomes `Error(IOException)`, with no items in it. Under the new code it first becomes the same `Success` with `isRefreshing = true`, and then the same `Success` with `isRefreshing = false` and `loadError` set to that exception. The three items are there throughout. If the next refresh works, `Started` clears `loadError` and the delivered state replaces everything.

Now take `Error` as the starting point. Today a retry that succeeds goes straight from `Error` to `Success`, with the error on screen in between. With the fold, `Started` turns `Error` into `Loading`, and the result follows. If the retry fails too, `Loading` becomes a new `Error`, because there is no list to keep. The very first load still reads as `Loading`: `scan` emits `Loading` as its initial value, `Started` leaves it alone, and the StateFlow drops the equal values.

`Empty` needs a decision. I leave it unchanged when a refresh starts, since it is a real answer from the repository and switching to `Loading` could make the screen flicker whenever it refreshes. A failure after `Empty` still gives `Error`, as it does now, because there are no children worth preserving. The cost is that a refresh from `Empty` has no progress sign, which I accept because the request concerns the loaded list and the error state.

The order of operators inside the inner flow needs some care. `onStart` comes before `catch`, so `Started` is always the first event of a subscription and a failure arrives after it. `flatMapLatest` cancels the previous inner flow before it starts the next, so a late result from an old subscription cannot follow the new `Started`. A failure in the middle of a live subscription, long after the first values, goes through the same branch and also keeps the list. That is why I name the property `loadError` and do not tie it to a refresh. As today, `catch` ends the inner flow, so further repository changes only arrive after another `refresh()`.

There is one visible consequence for the activity. A failure after a successful load no longer reaches its error branch, so it has to read `loadError` if it should tell the user, and `isRefreshing` if it should show an indicator. Whether its success branch copes well with being run twice per refresh still has to be checked. `isRefreshing` turns false at the first pair of values, so if the repository emits a cached list before a fetched one, the flag probably drops at the cached list.

A test should use a fake repository whose flows can emit and throw on demand. It should pin down that a failed refresh after `Success` keeps the same `data` and sets `loadError`, that the next refresh clears it, and that a refresh returning equal values still ends with `isRefreshing` false. It should also cover a failure on the first load and one after `Empty`, both giving `Error`, a retry from `Error` passing through `Loading`, and a failure in a running subscription that keeps the list without any refresh.

@@ -1,7 +1,10 @@
 /*
  * Turns the repository's child list and lexile-entry setting into one UI state for a list screen.
  * A refresh signal starts a fresh combined subscription to both repository flows, which maps each
- * pair of values to Empty, Success or Error. The result is held in a StateFlow that starts as
+ * pair of values to Empty or Success. The start, each result and a failure of a subscription are
+ * folded into the state shown before, so a loaded list stays in place, marked as refreshing or as
+ * failed, until new values arrive. A failure without a loaded list becomes Error.
+ * The result is held in a StateFlow that starts as
  * Loading and begins collecting as soon as the view model is created. refresh() pushes a new
  * signal, which cancels the current subscription and starts another.
  */
@@ -22,7 +25,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,7 +41,9 @@
     private val refreshTrigger = MutableSharedFlow<Unit>()
 
     /**
-     * onStart sends one signal so the first load happens without calling refresh.
+     * onStart sends one signal so the first load happens without calling refresh. scan sits outside
+     * flatMapLatest so that the last state survives a refresh and a failure can keep its list.
+     * A failure ends the inner flow, so nothing more arrives until the next refresh.
      */
     val childListUiState: StateFlow<ChildListUiState> = refreshTrigger.onStart {
         VLog.d(TAG, "refreshTrigger.onStart")
@@ -69,7 +76,15 @@
                     )
                 }
             }
-        }.catch { emit(ChildListUiState.Error(it)) }
+        }.map<ChildListUiState, LoadEvent> {
+            LoadEvent.Loaded(it)
+        }.onStart {
+            emit(LoadEvent.Started)
+        }.catch {
+            emit(LoadEvent.Failed(it))
+        }
+    }.scan<LoadEvent, ChildListUiState>(ChildListUiState.Loading) { previous, event ->
+        reduce(previous, event)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, ChildListUiState.Loading)
 
     /**
@@ -89,7 +104,16 @@
             val data: List<ListItemType>,
             val reachMaxCount: Boolean,
             val displayLexileEntry: Boolean,
-            val lexileEntryUrl: String?
+            val lexileEntryUrl: String?,
+            /**
+             * True from the start of a refresh until its first result or its failure.
+             */
+            val isRefreshing: Boolean = false,
+            /**
+             * Why the latest load failed, in which case data is the list from before the failure.
+             * Null when data is up to date or a new refresh has started.
+             */
+            val loadError: Throwable? = null
         ) : ChildListUiState()
     }
 
@@ -99,6 +123,40 @@
     }
 
 
+    /**
+     * One step in the life of a single subscription to the repository flows.
+     */
+    private sealed class LoadEvent {
+        object Started : LoadEvent()
+        data class Loaded(val state: ChildListUiState) : LoadEvent()
+        data class Failed(val cause: Throwable) : LoadEvent()
+    }
+
+    /**
+     * Computes the next state from the one shown now. Uses no fields, because the eager stateIn may
+     * call it while the view model is still being constructed.
+     */
+    private fun reduce(previous: ChildListUiState, event: LoadEvent): ChildListUiState {
+        return when (event) {
+            is LoadEvent.Started -> when (previous) {
+                is ChildListUiState.Success -> previous.copy(isRefreshing = true, loadError = null)
+                is ChildListUiState.Error -> ChildListUiState.Loading
+                else -> previous
+            }
+            is LoadEvent.Loaded -> event.state
+            is LoadEvent.Failed -> when (previous) {
+                is ChildListUiState.Success -> previous.copy(
+                    isRefreshing = false,
+                    loadError = event.cause
+                )
+                else -> ChildListUiState.Error(event.cause)
+            }
+        }
+    }
+
+    /**
+     * Loads again. A loaded list stays in the state meanwhile; an Error turns into Loading.
+     */
     fun refresh() {
         viewModelScope.launch {
             refreshTrigger.emit(Unit)
